The advanced-filter tests only cover searches that succeed. Nothing checks what happens when the filter hands nothing back. From the home screen, a search refused for want of a category should start no list, and it is not checked that none starts. Backing out of the filter after making picks should also start nothing. From an open list's "more", backing out after picking a different category should leave that list's category header and rows exactly as they were. These are the paths where a stray result or leftover shared state would quietly change what the user sees.

The test class drives the advanced filter in its two entry modes. From the home screen, the library button opens the filter. From an open fabric list, "more" starts it for a result. Each existing test ends in a successful search. In the home mode that search starts a new FabricChoices list. In the "more" mode, the result intent is handed to the list with `receiveResult` and the list reloads.

The first test already presses search with no category chosen and asserts the Notice_Message_01 toast. It stops there. It does not check that the refusal stops anything. The refusal matters because nothing else happens. A toast plus a started FabricChoices would still pass the current assertion. Right after the toast check, I want to assert that `shadowOf(filter.get()).getNextStartedActivity()` is null.

That call takes the next entry off the filter's own queue of started intents. When nothing was started, it consumes nothing. The later `AppHost.follow(filter)` should therefore still find the list that the successful search starts. `follow` is probably built on the same shadow queue, so taking an entry off early would break it. Asserting null cannot do that.

The second gap is backing out. In the home mode I will open the filter and pick a category and a season. Those picks would make a search succeed, so the test would catch a start caused by them rather than one that a missing category blocks anyway. Then I call `onBackPressed()` on the filter. Two things should hold afterwards: the filter is finishing, and it started no activity. The default back handling of an Activity finishes it. The filter probably does not override back in a way that searches, but the test is exactly what would catch it if it did.

The third gap is the "more" mode, and I care about it most. The comment in the clear test already shows that the filter writes the user's picks into the shared `MainService.mcategroy_detail` as they happen. Picking changes shared state before any search. If the list rebuilt its query from that state on any result, backing out after a pick would still change the list.

So the new test opens the shirt list with `FabricListTest.open(11, "定制衬衫", "0")`, settles it, and records `numbers(list)` as the before value. Then it presses "more" and builds the filter from the very intent the shadow recorded, as the other "more" tests do. It picks "领带面料" in the category group. That choice has a visible effect when searched: the existing tie test shows the list's header becoming "领带面料" and its rows becoming [T3003, T3002, T3001]. Then the test backs out.

An activity that never calls `setResult` reports RESULT_CANCELED, so I assert that result code on the filter. Then I deliver it with `receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent())`. The result intent is probably null here, which is what a real cancelled activity hands back.

After settling, the header should still read "定制衬衫" and `numbers(list)` should equal the before value. Compare this with a successful search after the same pick: the header becomes "领带面料" and the rows become [T3003, T3002, T3001]. After backing out, the header stays "定制衬衫" and the rows are whatever the shirt list held when it opened.

I compare against the captured value rather than a literal list. I do not want to claim which shirt fabrics the seed holds for an unfiltered list. From the other tests I only know that F1003 and F1002 are among them. The recorded value pins exactly "unchanged", which is the property I want. I settle before recording so that any still-pending load in the freshly opened list is not counted as a change. If `open` already settles, the extra call probably does nothing.

I considered a helper that lists a group's choices when `pick` fails, or one that reads a header label. Neither serves this purpose, and both would only reshape code that already works. The assertions need `assertNull` and `assertTrue` as static imports beside the existing `assertEquals`. `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult` and `AppHost` are already used here in the same way.

The class comment describes the two entry modes and only the succeeding paths. I will extend it with one sentence saying that a refused search or a back press hands nothing back: no list is started, and an open list keeps its rows. The new tests go where they belong. The home-mode back test goes after the first test, because it shares that test's entry path. The "more" back test goes at the end, beside the other "more" tests. No existing assertion is removed or loosened.

@@ -4,11 +4,15 @@
  * button, the filter is started for a result, and its search hands back a result that refilters
  * that same list. The pick helper drives the filter's collapsible groups by button text. The
  * numbers helper lists, in adapter order, the fabric numbers the list's adapter holds. The clear
- * test also checks the choices kept in MainService.mcategroy_detail.
+ * test also checks the choices kept in MainService.mcategroy_detail. A search refused for want of a
+ * category, or a back press out of the filter, hands nothing back: no list is started, and an open
+ * list keeps its category and rows even when choices were picked before backing out.
  */
 package com.iss.net6543.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +91,8 @@
 		filter.get().findViewById(R.id.mcategory_search).performClick();
 		// A search with no category chosen is refused with the Notice_Message_01 toast.
 		assertEquals(filter.get().getString(R.string.Notice_Message_01), ShadowToast.getTextOfLatestToast());
+		// The refused search starts no list.
+		assertNull(shadowOf(filter.get()).getNextStartedActivity());
 
 		pick(filter.get(), R.id.mcat_type, R.id.type_detail, "定制衬衫");
 		pick(filter.get(), R.id.mcat_price, R.id.price_detail, "201-300");
@@ -107,6 +113,18 @@
 		FabricChoices again = (FabricChoices) AppHost.follow(filter).get();
 		AppHost.settle();
 		assertEquals("[F1003]", numbers(again));
+	}
+
+	@Test
+	public void backingOutOfTheFilterStartsNoList() throws Exception {
+		home.get().findViewById(R.id.button_ProLibrary).performClick();
+		ActivityController<? extends Activity> filter = AppHost.follow(home);
+		// These picks would let a search through, so only the back press keeps a list from starting.
+		pick(filter.get(), R.id.mcat_type, R.id.type_detail, "定制衬衫");
+		pick(filter.get(), R.id.mcat_season, R.id.season_detail, "夏");
+		filter.get().onBackPressed();
+		assertTrue(filter.get().isFinishing());
+		assertNull(shadowOf(filter.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,4 +175,22 @@
 		assertEquals("领带面料", ProductCategoryTest.text(list, R.id.mfabric_goods_category));
 		assertEquals("[T3003, T3002, T3001]", numbers(list));
 	}
+
+	@Test
+	public void backingOutOfMoreLeavesTheOpenListAlone() throws Exception {
+		FabricChoices list = FabricListTest.open(11, "定制衬衫", "0");
+		AppHost.settle();
+		String before = numbers(list);
+		list.findViewById(R.id.choice_more).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		Activity filter = Robolectric.buildActivity(CategoryActivity_UI.class, asked.intent).setup().get();
+		// A tie category is picked but never searched, so it must not reach the open list.
+		pick(filter, R.id.mcat_type, R.id.type_detail, "领带面料");
+		filter.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+		AppHost.settle();
+		assertEquals("定制衬衫", ProductCategoryTest.text(list, R.id.mfabric_goods_category));
+		assertEquals(before, numbers(list));
+	}
 }
